The animal screen forgets where the user was whenever the activity is recreated. Rotating the device while looking at, say, the dolphin sends the user back to the first animal (abelha) and drops the sound that was playing. Leaving the screen has the opposite problem: a sound that is playing keeps going while the app is in the background. The screen should come back on the same animal after recreation, carry on with a sound that was playing from about where it was, and hold the sound while hidden, carrying on when the user returns.

Today onCreate always sets cont to 0 and, in a separate block, loads the abelha image and the abelhas sound. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause or onResume. Its only lifecycle work is releasing the player in onDestroy. A configuration change such as rotation destroys the activity and builds a new one, so the new onCreate starts from index 0 whatever the user was looking at. Nothing pauses the MediaPlayer when the screen is hidden, so a long sound keeps playing after the user goes to the home screen.

Take the user who presses next twelve times to reach golfinho (index 12) and rotates the phone. Under the present lines the new instance runs cont = 0 and shows abelha. The twelve presses are lost. Under the new lines onSaveInstanceState stores 12. onCreate reads it, sets cont to 11 and calls proximo. That moves it to 12 and runs the index 12 branch, which sets the golfinho image and sound.

I load the starting animal through proximo rather than writing a third copy of the index-to-animal table in onCreate. The comments in proximo already warn that its table and the one in anterior must agree in the same order. A third copy would be one more place to keep in step, and the current opening block is already a small copy of the index 0 branch. Setting cont one step before the wanted index and calling proximo reuses that table exactly. I could also pull the two big tables into arrays first, but that rewrites both navigation methods and goes far beyond the lifecycle gap I want to close now.

The trick relies on proximo clamping both ends, and it does. It increments cont, resets anything below 0 to 0 and anything above 29 to 29, and only then picks a branch. A fresh start sets cont to -1. proximo turns that into 0 and shows abelha, as today, and creates the player so the play button still works before any navigation. A saved index of 29 becomes 28 and then 29, which is vaca. A bad saved index such as 40 becomes 39, then 40, then 29. I add a comment on the lower-bound guard and extend proximo's Javadoc so nobody removes that guard thinking it can never fire. Today cont is never below 0 on entry, so the guard looks dead.

A clamped index does not match what was saved. The saved position and playing flag would then belong to some other sound. So after the proximo call I compare cont with the index I asked for. If they differ, I zero the position and clear the playing flag. cont is an Integer and the saved index is an int, so the comparison unboxes and compares values, not references.

For the sound I save three things under private key constants: the index, the playback position in milliseconds, and whether the sound was playing. The position matters only while a sound is actually playing or paused by the lifecycle. The screen has no user pause button, so a player that is not playing either was never started or has finished. A finished player reports a position near its end. Restoring that with seekTo would leave a prepared player parked at the end, and the next play press would end almost at once. So I save the position only when the sound counts as playing, and 0 otherwise.

Pausing while hidden needs a flag on the activity. onPause checks isPlaying. If the sound is playing it pauses it and sets the flag. onResume starts the player again when the flag is set and then clears it. A sound the user never started, or one that already ended, is left alone. That way coming back to the screen does not suddenly play something the user did not ask for.

The same flag joins the two cases. On most current platforms rotation runs onPause, then onSaveInstanceState, then onDestroy. By the time the state is saved the player is already paused and isPlaying is false, so I save the flag or isPlaying. That also covers older platforms where the state can be saved before onPause. On the new instance, onCreate puts the saved flag back into the field and seeks to the saved position. The ordinary onResume then starts the sound. There is no special start path for recreation.

Take a sound that is 1500 ms in when the user rotates. Today the old instance releases its player in onDestroy, the new one shows abelha, and the sound stops. With the change onPause pauses at about 1500 ms and sets the flag. onSaveInstanceState stores the index, 1500 and true. onCreate rebuilds the same animal's player and calls seekTo(1500). onResume starts it. Pressing home in the middle of a sound now pauses it, and returning continues it. Before, it simply played on out of sight.

The next and previous buttons need no change. They stop and release the current player and build a new one through proximo or anterior. The flag can only be set between onCreate or an onPause and the next onResume, when no button can be pressed, so a new player never inherits a stale flag. onDestroy still releases the last player. I only extend its comment to say that the index and position were already saved if the activity is merely being recreated. The class Javadoc gets a sentence saying the screen keeps its place across recreation and holds its sound while hidden. The field comment on cont stays true, since proximo and anterior still keep it within 0 to 29.

The MediaPlayer calls I add are valid in the states they meet. seekTo runs on a player fresh from MediaPlayer.create, which is already prepared. getCurrentPosition and isPlaying are called in onSaveInstanceState before onDestroy releases the player. pause is only called after isPlaying returned true. start in onResume runs on a player that is either paused or prepared and seeked.

The existing test builds the activity with Robolectric's setup, which runs create, start and resume with no saved state. In that path the flag starts false, onResume starts nothing and the first screen is still abelha. So that test should get the same activity as before.

New tests should pin down a few things. Pressing next a few times and then recreating through the activity controller should keep the same index and drawable. A saved bundle with an index above 29 should open on vaca with the sound not playing. A fresh activity should still show abelha. Pausing the controller while the player is started should leave it not playing, and resuming should start it again. Pausing and resuming without ever pressing play should leave it idle.

@@ -9,7 +9,9 @@
 
 /**
  * Shows one animal at a time, by image and sound, out of 30 in a fixed order (index 0 to 29). The
- * next and previous buttons move through that order.
+ * next and previous buttons move through that order. The animal on screen and the point reached in
+ * its sound survive the activity being recreated, and the sound pauses while the screen is hidden
+ * and carries on when it comes back.
  */
 public class MediasActivity extends AppCompatActivity {
 
@@ -24,6 +26,19 @@
      */
     private Integer cont;
 
+    /** Bundle key for the index of the animal on screen. */
+    private static final String CHAVE_ANIMAL = "animalAtual";
+    /** Bundle key for the playback position of the current sound, in milliseconds. */
+    private static final String CHAVE_POSICAO = "posicaoSom";
+    /** Bundle key for whether the current sound was playing when the state was saved. */
+    private static final String CHAVE_TOCANDO = "somTocando";
+
+    /**
+     * True while the sound was paused by onPause rather than having ended, so onResume knows to
+     * carry on with it. It is also restored from the saved state after the activity is recreated.
+     */
+    private boolean somInterrompido;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +54,34 @@
         botaoProximo = findViewById(R.id.botaoProximoId);
         botaoAnterior = findViewById(R.id.botaoAnteriorId);
 
-        // Starts at index 0 so the first screen agrees with the index 0 branch in proximo and
-        // anterior.
-        cont = 0;
-
-        //começa com a imagem abelha
-        if(cont == 0){
-           imagemAnimal.setImageDrawable(ContextCompat.getDrawable(MediasActivity.this, R.drawable.abelha));
-            // Creates the player here so the play button works before any navigation.
-            mediaPlayer = MediaPlayer.create(MediasActivity.this,R.raw.abelhas);
+        //começa com a imagem abelha, ou com o animal salvo antes da recriação
+        int animalInicial = 0;
+        int posicaoInicial = 0;
+        somInterrompido = false;
+        if(savedInstanceState != null){
+            animalInicial = savedInstanceState.getInt(CHAVE_ANIMAL, 0);
+            posicaoInicial = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+            somInterrompido = savedInstanceState.getBoolean(CHAVE_TOCANDO, false);
+        }
+
+        // Loads the starting animal through proximo, one step before it, so the first screen uses
+        // the same index-to-animal table as the buttons. proximo clamps the result to 0 to 29, so
+        // a fresh start (-1 becomes 0) shows abelha, and a saved index outside the list lands on
+        // the nearest end. It also creates the player, so the play button works before any
+        // navigation.
+        cont = animalInicial - 1;
+        proximo();
+
+        if(cont != animalInicial){
+            // The saved index was outside the list, so its position and playing state belong to
+            // another sound.
+            posicaoInicial = 0;
+            somInterrompido = false;
+        }
+
+        // Puts the sound back where it was. onResume starts it again if it was playing.
+        if(posicaoInicial > 0){
+            mediaPlayer.seekTo(posicaoInicial);
         }
 
        //botao play som
@@ -88,8 +122,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with a sound that onPause interrupted, or that was playing when the state
+        // was saved before the activity was recreated.
+        if(somInterrompido){
+            mediaPlayer.start();
+            somInterrompido = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the sound while the screen is hidden, and remembers to carry on with it in
+        // onResume. A sound the user never started, or that already ended, stays as it is.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            somInterrompido = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animal on screen and the point reached in its sound, so a recreated activity
+        // (for example after rotation) shows the same animal instead of going back to abelha.
+        // isPlaying covers platforms that save the state before onPause runs. A sound that is
+        // not playing has either not started or already ended, so it comes back from the start.
+        boolean tocando = somInterrompido || mediaPlayer.isPlaying();
+        outState.putInt(CHAVE_ANIMAL, cont);
+        outState.putInt(CHAVE_POSICAO, tocando ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(CHAVE_TOCANDO, tocando);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the last player, which no button replaces once the screen is gone.
+        // Frees the last player, which no button replaces once the screen is gone. When the
+        // activity is only being recreated, its index and position were already kept by
+        // onSaveInstanceState.
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -97,12 +168,15 @@
     /**
      * Moves one animal forward. At the last one, index 29, the index is clamped back to 29, so the
      * vaca image and sound are set again. For example, 28 becomes 29, and 29 becomes 30 and then
-     * 29.
+     * 29. onCreate also uses it to load the starting animal, by setting the index one step before
+     * it; an index below the list is clamped to 0, so -1 becomes 0 and shows abelha.
      */
     public void proximo(){
         //avançar
         cont ++;
         if(cont < 0){
+            // Lower bound, reached when onCreate starts from -1 or restores an index below the
+            // list.
             cont = 0;
         }
 
